The timeout driver viewer injects an example pane from its layout but never touches it. Whatever use case is chosen in the use-case combo box, or if none is chosen at all, the example pane looks and behaves the same. A user can open an example section that has nothing to do with the current choice, or open it before any use case exists. The example pane should follow the use-case selection. With no use case it should be closed and not openable. With one it should show which use case it belongs to, and it should open when the use-case action is run.

Today `bind` does three things. It wires the timer selection box through the controller's subscriber, binds the description label bidirectionally to the controller's use-case property, and adds a value listener to `usecaseComboSettings` that forwards every new value to `handle_usecaseChange`. The FXML action `selectUseCase` calls `handle_usecase` with no argument. The `examplePane` field is annotated `@FXML`, so the loader fills it in, but nothing in the class reads or writes it. The pane therefore keeps whatever title and expanded state the layout gave it, no matter what the combo box holds.

The viewer is the right place to fix this. The link between the selected use case and the example section is purely presentational, and the viewer already sees every change of the combo value through its listener. I don't want to route this through the controller. It exposes `handle_usecaseChange` and `handle_usecase`, but nothing here tells me it tracks pane state, and adding such a property there would spread a UI concern across two classes. The listener already receives `newValue`, so the pane can be updated right after the controller call in the same callback.

The pane title should name the selected use case without losing the layout's own heading. So I record the title the layout set, once. `initialize` is the natural spot: the loader calls it after injecting the `@FXML` fields, and the method is empty today. I keep that base title in a private field. The displayed title is then the base title, a separator held in a new private constant, and the use-case string. If the layout gives the pane no title, `getText` returns an empty string. In that case the title is just the use-case string, so it never starts with a dangling separator.

The rule goes in one private helper that takes the use-case string. When the string is null or blank after trimming, the pane goes back to its base title, is collapsed, and is disabled, so the user cannot open an example for nothing. When it holds text, the pane gets the combined title and is enabled. I deliberately do not expand it there, because opening a section on every combo change would be intrusive. Expanding belongs to `selectUseCase`. After it calls `handle_usecase`, it reads the combo's current value and expands the pane only if a use case is selected. The "selected" test is shared by both paths through a small predicate, so the blank check cannot drift between them.

One edge case is a combo box that already holds a value when `bind` runs. It may have been set from saved state before the listener is attached, and then the listener never fires for it. So at the end of `bind` I apply the helper once to `usecaseComboSettings.getValue()`. The pane then starts in the right state, whether the combo is empty or preset. Another edge case is a layout without an `examplePane` id. The field would stay null, and since nothing touched it before, adding unguarded calls would turn a harmless omission into a NullPointerException inside `bind`. The layout probably does define it, but that still has to be checked, so the helper, `initialize` and `selectUseCase` skip the pane when it is null.

Nothing the controller sees changes. The listener still passes `newValue` untouched to `handle_usecaseChange`, including null when the value is cleared, and it does so before the pane update. `selectUseCase` still calls `handle_usecase` first and still passes nothing. The description label binding and the timer selection box are untouched. I extend the two comments, the one on the listener and the one on `selectUseCase`, so they mention the pane behaviour, while their existing claims stay true. The viewer class is still referenced as `TIMEOUTDRIVERViewer.class` from the module, and `createViewer` keeps its signature.

Here is a worked example. Suppose the layout titles the pane "Example" and the user picks a use case "X". Today the pane still reads "Example", and its expanded and disabled state is whatever the FXML declared. With the new lines, the listener forwards "X" to the controller, then sets the title to "Example - X" and enables the pane. Running the use-case action then expands it. If the combo is later cleared to null, the controller still receives null as before, and the pane goes back to "Example", collapsed and disabled. If the layout gave no title at all, picking "X" simply titles the pane "X".

A test should pin down several things. The pane must start disabled and collapsed when bound with an empty combo. Setting a value must enable it and produce the combined title without expanding it. A whitespace-only value must count as no selection. `selectUseCase` must expand the pane only when a use case is present. Clearing the value must collapse and disable the pane again and restore the original title. The test should also confirm that `handle_usecaseChange` still receives each new value exactly once per change.

@@ -34,6 +34,11 @@
      */
     private final static URL fxmlResourceURL = TIMEOUTDRIVERViewer.class.getResource("TIMEOUTDRIVERViewer.fxml");
 
+    /**
+     * Placed between the example pane's layout title and the selected use case.
+     */
+    private final static String EXAMPLE_TITLE_SEPARATOR = " - ";
+
     @MCCCustomToken(value = "usecaseComboSettings")
     @FXML
     public ComboBox<String> usecaseComboSettings;
@@ -45,12 +50,43 @@
     @FXML
     public TitledPane examplePane;
 
+    /**
+     * Title the example pane carries in the FXML layout; may be null if the layout sets none.
+     */
+    private String examplePaneBaseTitle;
+
     public static IModuleViewer createViewer(IModule context, ClassLoader mccClassLoader) {
         return BaseViewer.createViewer(new FXMLLoader(fxmlResourceURL), mccClassLoader);
     }
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
+        // FXMLLoader calls this after injecting the @FXML fields, so the layout's title is in place.
+        examplePaneBaseTitle = examplePane != null ? examplePane.getText() : null;
+    }
+
+    private static boolean isUseCaseSelected(String useCase) {
+        return useCase != null && !useCase.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the example pane in step with the selected use case: with no use case the pane shows
+     * its layout title, is collapsed and cannot be opened; with a use case its title names the
+     * selection and it can be opened.
+     */
+    private void updateExamplePane(String useCase) {
+        if (examplePane == null) {
+            return;
+        }
+        if (isUseCaseSelected(useCase)) {
+            boolean hasBaseTitle = examplePaneBaseTitle != null && !examplePaneBaseTitle.isEmpty();
+            examplePane.setText(hasBaseTitle ? examplePaneBaseTitle + EXAMPLE_TITLE_SEPARATOR + useCase : useCase);
+            examplePane.setDisable(false);
+        } else {
+            examplePane.setText(examplePaneBaseTitle);
+            examplePane.setExpanded(false);
+            examplePane.setDisable(true);
+        }
     }
 
     @Override
@@ -67,21 +103,29 @@
         usecaseDescText.textProperty().bindBidirectional(((TIMEOUTDRIVERController) controller).getuseCaseProperty());
 
         // Fires on every value change, whether from the user or from code, and passes the new
-        // value unchanged, including null when the value is cleared.
+        // value unchanged, including null when the value is cleared. The example pane then follows
+        // the new value.
         usecaseComboSettings.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
                 ((TIMEOUTDRIVERController) controller).handle_usecaseChange(newValue);
+                updateExamplePane(newValue);
             }
         });
+
+        // A value already present before the listener was attached never fires it, so apply it once.
+        updateExamplePane(usecaseComboSettings.getValue());
     }
 
     /**
      * Handler for the FXML action; unlike the listener above, it passes no value to the
-     * controller.
+     * controller. Afterwards the example pane is opened if a use case is selected.
      */
     @FXML
     public void selectUseCase(ActionEvent actionEvent) {
         ((TIMEOUTDRIVERController) controller).handle_usecase();
+        if (examplePane != null && isUseCaseSelected(usecaseComboSettings.getValue())) {
+            examplePane.setExpanded(true);
+        }
     }
 }
